When a lookup of saved bus stops fails partway, the two read methods of BusCollectDao leave the database open, and any cursor they have obtained as well. A stored route id that is not a number, or a null stop name passed to the single lookup, is enough to cause it. Both reads should release what they opened however they end, as the class description promises. The failure itself must still reach the caller unchanged, and successful reads must return exactly what they return today. Deleting and inserting are not part of this.

Both read methods follow the same straight line: get the writable database, run the query, loop over the cursor, then close the cursor and the database just before the return. The closing calls are ordinary statements at the end, so they only run if everything before them succeeds. Any exception from the query or the loop jumps past them. The class comment says the database is closed before returning and that callers never hold a connection, and on a failure that promise does not hold.

The failures are concrete. In queryAll the route id is read as text and handed to Long.parseLong. Suppose the table holds one row whose routeId is "12A". Today the cursor is opened, getCount gives 1, the loop reaches parseLong, and a NumberFormatException leaves the method with the cursor and the database both still open. With the new lines the same exception leaves the method, but the cursor is closed first and then the database. Such a value should be rare, since ids are probably always written from longs, but a damaged or carried-over table is exactly where clean failure matters.

The single lookup has a simpler trigger. If queryByRouteAndStop is called with 12 and a null stop, Android rejects the null selection argument with an IllegalArgumentException inside db.query. No cursor exists at that point, yet the database is already open and today stays open. Afterwards the finally block finds the cursor still null, skips it, and closes the database. That is why the cursor has to be declared before the try and checked before closing: an unconditional close would replace the useful exception with a NullPointerException.

I want the cleanup in a finally block, and the question is where the row loops go. Wrapping them in place would mean shifting two long loops one level deeper for no gain in meaning. Instead I let each public method own the resources and move its loop into a private method that only receives the cursor. The opening and closing then sit together on one short screen, and the reading code no longer has to know about the database. Try-with-resources would be shorter, but it depends on the database class being closeable on every Android version the app supports, which I would have to check, so I stay with plain finally.

I also consider having queryAll skip a row it cannot parse. That would keep the rest of the list usable, but a saved stop would vanish without a word, and the caller could not tell a short list from a complete one. Callers hand the results of these two queries straight on, so a silent gap would travel further than an exception does. I keep the exception type and message as they are and change only what is left behind.

Successful reads are unaffected. With no matching row, the single lookup still starts from null and returns null; with several, the last one read still wins. For queryAll, an empty table still yields an empty list, and two good rows still yield two beans in cursor order. The return value is computed before the finally block runs, and both results are plain objects that do not refer back to the cursor, so closing it afterwards does them no harm.

The two private methods are not synchronized themselves. They run only inside the public ones, which already hold the instance lock, so adding the keyword would be noise. The class comment speaks of all methods being synchronized and of each method opening the database, so it has to say public methods instead, and it should mention that the queries clean up after a failed read.

A test should store a row with routeId "12A" directly, call queryAll, and expect a NumberFormatException with the previously obtained database object reporting that it is no longer open. A second should pass a null stop to the single lookup and check the same after the IllegalArgumentException. A third should confirm that a normal read still works after either failure, once the bad row is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's saved bus route-and-stop pairs in the bus_collect_new table and reads them back
  * as BusBean objects. The constructor takes its helper from BusCollectDbHelper.getInstance, keyed
- * by the user id. Each method opens the writable database itself, runs one delete, insert or
- * query, and closes it before returning, so callers never hold a connection. All methods are
+ * by the user id. Each public method opens the writable database itself, runs one delete, insert
+ * or query, and closes it before returning, so callers never hold a connection; the two queries
+ * close it, and their cursor, even when the read fails. All public methods are
  * synchronized, so calls through one instance run one at a time. Route ids, route numbers and stop
  * ids are written as text and parsed back to long on read, and rows are found by route id plus
  * stop name.
@@ -85,13 +86,27 @@
      * 根据线路id和站点查询BusBean
      */
     public synchronized BusBean queryByRouteAndStop(long routeId, String stop) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null,
+                    "routeId=? and stopName=?", new String[]{String.valueOf(routeId), stop}, null,
+                    null, null);
+            return readLastMatch(cursor);
+        } finally {
+            // cursor is still null when the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * 读取查询结果的最后一行，没有数据时返回null
+     */
+    private BusBean readLastMatch(Cursor cursor) {
         BusBean busBean = null;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, null,
-                "routeId=? and stopName=?", new String[]{String.valueOf(routeId), stop}, null,
-                null, null);
         // Every matching row overwrites busBean, so with several matches the last row read is
         // returned; with none the result stays null.
         while (cursor.moveToNext()) {
@@ -115,9 +130,6 @@
                 busBean.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
             }
         }
-        cursor.close();
-        db.close();
-
         return busBean;
     }
 
@@ -128,13 +140,27 @@
      * @return 返回集合
      */
     public synchronized List<BusBean> queryAll() {
-        List<BusBean> list = new ArrayList<>();
-
         // 获取数据库写入的实例
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // 查询表中所有数据
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            return readRows(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // 关闭数据库
+            db.close();
+        }
+    }
 
-        // 查询表中所有数据
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+    /**
+     * 读取查询结果的所有行
+     */
+    private List<BusBean> readRows(Cursor cursor) {
+        List<BusBean> list = new ArrayList<>();
 
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
@@ -143,6 +169,8 @@
             if (cursor.moveToFirst()) {
                 cursor.move(i);
                 BusBean busBean = new BusBean();
+                // A stored id that is not a number makes parseLong throw; queryAll still closes
+                // the cursor and the database then.
                 busBean.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
                 busBean.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
                 busBean.setRouteNoNameTag(cursor.getString(cursor.getColumnIndex("routeNoNameTag")));
@@ -163,10 +191,6 @@
                 list.add(busBean);
             }
         }
-        cursor.close();
-        // 关闭数据库
-        db.close();
-
         return list;
     }
 
